When one of the stock checks in this test fails, the report says almost nothing. A wrong cell balance shows only "expected 4.0 but was 5.0". A missing link between lot and invoice shows only two strings that differ. A lot whose closing user comes back null crashes with a NullPointerException instead of failing an assertion. Failures should explain themselves. They should show the stored stock lines, the invoice links, the balances, the lots and the default cells behind the check. They should also name what was being checked. A passing run should do no extra work.

The test walks a material through two stock moves and checks the result after each one. First an entry invoice for 5 units brings in two lots. Then a count of 4 should produce one exit of 1. Every check is a bare assertEquals, most on text read back by valor. valor returns only the first column of the first row, or null when nothing matches. When a check fails, the report holds the expected text, the actual text and nothing more.

That is too little to act on. Say the count does not move the balance: assertEquals("4.0", saldoCelula()) reports expected 4.0 but was 5.0. From that alone I cannot tell whether ConferenciaEstoqueService wrote no line, wrote the line into another cell, or wrote an entry instead of an exit. The "S 1.0" check has the same problem. It filters lanctoestoque on lce_tipoorigem = 'O' and keeps only the first row. A null there could mean no count line at all, or a line with a different origin code. The rows that would settle this are in the database the test already talks to, but nothing prints them.

The lot check is the hardest to read. If the invoice's stock line is never linked, lancamento(nota) returns null. The expected text then becomes "LT-A 3.0 null, LT-B 2.0 null". The actual string_agg result may be null or may carry some other lce_codigo. Neither side shows which stock lines exist for material 9301, or whether notafiscallanctoestoque has a row for that invoice at all.

In the loop over the lots read back through MaterialLoteDao, the comment already says that getUsuarioFechamento must return an object even for an open lot. If it returns null, the test does not fail on an assertion. It dies with a NullPointerException on getCodigo(). getUsuarioCriacao() has the same risk. A NullPointerException does not say which rule broke, and it looks like a defect in the test.

The second test checks that an inactive default cell does not displace 9301. If it fails, it reports only expected 9301 but was some other number. The useful fact is the list of cells in branch 1 that carry cel_padrao = true, with their cel_inativa flag.

So I want one diagnostic report that every assertion can attach. It should be built only when the assertion fails. JUnit 5's assertEquals and assertNotNull accept a Supplier<String> as the message, and they call it only on failure. That is the right hook: a passing run runs none of the diagnostic queries. A plain String message would run every query on every assertion, which would slow the test and make the happy path noisier. So the report is a Supplier.

The report needs a helper that dumps whole result sets, because valor deliberately returns a single value. The new linhas reads every row and prints each column as label=value, one row per line, using ResultSetMetaData for the labels. It returns "(nenhuma linha)" for an empty result, so an empty table is easy to tell apart from a row with null values. I use select * with filters only on columns the file already names: fil_codigo, mat_codigo, cel_codigo, cel_padrao, lce_codigo, mll_codigo and mll_lote. That way the report shows every column, including origin, type and quantity, without my guessing at column names the file never uses.

The second helper, estado, takes a short context text naming the check and returns a Supplier. The Supplier joins that text with dumps of seven sources. The first is the default cells of branch 1. Then come every lanctoestoque row for material 9301 and the notafiscallanctoestoque rows that point at those lines. Then the saldoestoquecelula and saldoestoque rows for 9301. Last come the materiallote rows for 9301 and their materiallotelanctoestoque links. The invoice links are chosen through the material's stock lines rather than through nota.getCodigo(). That keeps estado independent of the invoice, so the second test can use it unchanged. The report is the same set of tables for every check, and only the context text differs. That works here because all the checks concern the same material and the same branch.

A diagnostic must never hide the failure it explains. A Supplier cannot throw SQLException, so linhas catches it and puts "(consulta falhou: …)" into the text instead. Everything the JDBC calls declare is SQLException, so no checked exception escapes. I reach the database through Conexao.getStatement and release the statement with Conexao.fecharStatement in a finally, as valor does. Because it is the same connection, the report probably sees the uncommitted rows written in dados and by the services, just as the assertions do.

One edge case remains. If the database keeps the whole class in one transaction, as BancoLocal.desfazer suggests, a diagnostic query that errors could abort that transaction. Such a query runs only after an assertion has already failed, and it uses only columns the file already queries. The risk is confined to a run that is failing anyway.

For the null user case I put assertNotNull, with the same report, before each getCodigo() call. For a lot without getUsuarioFechamento, the test now fails with a message that says the open lot must carry a closing user object, instead of throwing. The existing comment becomes true in a form the run itself reports, so I reword it. The value checks stay the same: the creating user must still be "ANA" and the closing user's code must still be null.

In the first check I read lancamento(nota) once into a local and use it on both sides of the expected text. It is the same query with the same result, so the expected string is unchanged. The context text can then name the invoice code and the stock line it expects, for example "lotes ligados a linha 123 da nota 77". That is enough to find the invoice in the dump.

Here is an example. Today, if the count writes its line with an origin other than 'O', the exit check prints only "expected: <S 1.0> but was: <null>". With the change, the same failure names the check ("saida da conferencia (origem O)"). It then lists under lanctoestoque every line for 9301 with all its columns, the invoice's entry of 5.0 and the count's line with its actual origin, together with the cell and material balances. In the second test, if getCelulaPadraoVO returned 9302, today's report reads expected 9301 but was 9302. The new report lists both default cells, with cel_inativa false for 9301 and true for 9302, so I can see right away that the inactive flag was ignored.

Nothing that passes today starts failing because of the reports. The expected values, queries and order of the checks stay as they are. The only stricter points are the two non-null checks, and both replace what would otherwise have been a NullPointerException at the same spot.

@@ -11,6 +11,7 @@
 package evtevex.service.estoque;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import evtevex.BancoLocal;
 import evtevex.comum.Conexao;
@@ -32,10 +33,12 @@
 import evtevex.service.financeiro.NotaFiscalService;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -90,18 +93,24 @@
         // Both lots must point at the single stock line written for the invoice. If that line were
         // 123, the expected text would be "LT-A 3.0 123, LT-B 2.0 123", and string_agg orders by
         // lot name so LT-A comes first.
-        assertEquals("LT-A 3.0 " + lancamento(nota) + ", LT-B 2.0 " + lancamento(nota), valor(
+        // On failure the message lists the stock lines, invoice links and lot links of 9301, so a
+        // missing link shows up as an absent row instead of a bare string mismatch.
+        String linhaNota = lancamento(nota);
+        assertEquals("LT-A 3.0 " + linhaNota + ", LT-B 2.0 " + linhaNota, valor(
             "select string_agg(m.mll_lote || ' ' || m.mll_quantidade || ' ' || l.lce_codigo, ', ' order by mll_lote) from materiallote m"
-            + " join materiallotelanctoestoque l on l.fil_codigo = m.fil_codigo and l.mll_codigo = m.mll_codigo where m.fil_codigo = 1 and m.mat_codigo = 9301"));
+            + " join materiallotelanctoestoque l on l.fil_codigo = m.fil_codigo and l.mll_codigo = m.mll_codigo where m.fil_codigo = 1 and m.mat_codigo = 9301"),
+            estado("lotes ligados a linha " + linhaNota + " da nota " + nota.getCodigo()));
         // The invoice names no cell, so the 5 units are expected in 9301, the default cell set up
         // in dados.
-        assertEquals("5.0", saldoCelula());
+        assertEquals("5.0", saldoCelula(), estado("saldo da celula 9301 apos a nota de entrada"));
         // lidos para um movimento, os lotes guardam quem os criou e não se dão por fechados
         for (MaterialLoteBean lote : new MaterialLoteDao().buscaMaterialLote(1, 9301, false)) {
-            // getUsuarioFechamento must return an object even for an open lot, or reading its code
-            // would throw NullPointerException.
-            assertEquals("ANA", lote.getUsuarioCriacao().getCodigo());
-            assertEquals(null, lote.getUsuarioFechamento().getCodigo());
+            // getUsuarioFechamento must return an object even for an open lot; the non-null checks
+            // turn a missing user into a reported failure instead of a NullPointerException.
+            assertNotNull(lote.getUsuarioCriacao(), estado("lote lido sem usuario de criacao"));
+            assertEquals("ANA", lote.getUsuarioCriacao().getCodigo(), estado("usuario de criacao do lote"));
+            assertNotNull(lote.getUsuarioFechamento(), estado("lote aberto lido sem objeto de usuario de fechamento"));
+            assertEquals(null, lote.getUsuarioFechamento().getCodigo(), estado("usuario de fechamento do lote aberto"));
         }
 
         // contados 4: sai 1 da célula, e o saldo é o contado
@@ -124,11 +133,15 @@
 
         // Filtering on origin 'O' separates the count's line from the invoice's entry line. The
         // count of 4 against 5 must give one exit ('S') of 1.0.
-        assertEquals("S 1.0", valor("select lce_tipo || ' ' || lce_quantidade from lanctoestoque where fil_codigo = 1 and lce_tipoorigem = 'O' and mat_codigo = 9301"));
-        assertEquals("4.0", saldoCelula());
+        // valor keeps only the first row; on failure the message lists every stock line of 9301
+        // with all its columns, including lines with another origin.
+        assertEquals("S 1.0", valor("select lce_tipo || ' ' || lce_quantidade from lanctoestoque where fil_codigo = 1 and lce_tipoorigem = 'O' and mat_codigo = 9301"),
+            estado("saida da conferencia (origem O)"));
+        assertEquals("4.0", saldoCelula(), estado("saldo da celula 9301 apos a conferencia"));
         // saldoestoque holds the material's total across cells. It equals the cell balance here
         // because only cell 9301 has moves of 9301.
-        assertEquals("4.0", valor("select sde_saldo from saldoestoque where fil_codigo = 1 and mat_codigo = 9301"));
+        assertEquals("4.0", valor("select sde_saldo from saldoestoque where fil_codigo = 1 and mat_codigo = 9301"),
+            estado("saldo do material 9301 apos a conferencia"));
     }
 
     @Test
@@ -136,7 +149,9 @@
         // Cell 9302 is flagged as default but inactive. The row stays until desfaz runs after all
         // tests.
         BancoLocal.executar("insert into celulaestoque (fil_codigo, cel_codigo, cel_descricao, cel_padrao, cel_inativa) values (1, 9302, 'ALMOXARIFADO ANTIGO', true, true)");
-        assertEquals(9301, new CelulaEstoqueService().getCelulaPadraoVO("1").getCodigo().intValue());
+        // On failure the message lists every default cell of branch 1 with its inactive flag.
+        assertEquals(9301, new CelulaEstoqueService().getCelulaPadraoVO("1").getCodigo().intValue(),
+            estado("celula padrao ativa da filial 1"));
     }
 
     /**
@@ -239,4 +254,52 @@
             Conexao.fecharStatement(st);
         }
     }
+
+    /**
+     * Describes, only when an assertion fails, the stored rows the stock checks rest on: the
+     * default cells of branch 1 and the stock lines, invoice links, balances and lots of material
+     * 9301. Being a Supplier, it runs no query while the assertions pass.
+     */
+    private static Supplier<String> estado(String contexto) {
+        return () -> contexto
+            + "\ncelulaestoque (padrao, filial 1):" + linhas("select * from celulaestoque where fil_codigo = 1 and cel_padrao = true order by cel_codigo")
+            + "\nlanctoestoque:" + linhas("select * from lanctoestoque where fil_codigo = 1 and mat_codigo = 9301 order by lce_codigo")
+            + "\nnotafiscallanctoestoque:" + linhas("select * from notafiscallanctoestoque where fil_codigo = 1 and lce_codigo in"
+                + " (select lce_codigo from lanctoestoque where fil_codigo = 1 and mat_codigo = 9301) order by lce_codigo")
+            + "\nsaldoestoquecelula:" + linhas("select * from saldoestoquecelula where fil_codigo = 1 and mat_codigo = 9301 order by cel_codigo")
+            + "\nsaldoestoque:" + linhas("select * from saldoestoque where fil_codigo = 1 and mat_codigo = 9301")
+            + "\nmateriallote:" + linhas("select * from materiallote where fil_codigo = 1 and mat_codigo = 9301 order by mll_lote")
+            + "\nmateriallotelanctoestoque:" + linhas("select * from materiallotelanctoestoque where fil_codigo = 1 and mll_codigo in"
+                + " (select mll_codigo from materiallote where fil_codigo = 1 and mat_codigo = 9301) order by mll_codigo");
+    }
+
+    /**
+     * Returns every row of the query as label=value pairs, one row per line, or "(nenhuma linha)"
+     * when nothing matches. A failing query is reported in the text instead of thrown, so the
+     * report never hides the assertion it explains.
+     */
+    private static String linhas(String sql) {
+        StringBuilder texto = new StringBuilder();
+        try {
+            Statement st = Conexao.getStatement();
+            try {
+                ResultSet rs = st.executeQuery(sql);
+                ResultSetMetaData meta = rs.getMetaData();
+                while (rs.next()) {
+                    texto.append("\n    ");
+                    for (int i = 1; i <= meta.getColumnCount(); i++) {
+                        if (i > 1) {
+                            texto.append(", ");
+                        }
+                        texto.append(meta.getColumnLabel(i)).append('=').append(rs.getString(i));
+                    }
+                }
+            } finally {
+                Conexao.fecharStatement(st);
+            }
+        } catch (SQLException e) {
+            return " (consulta falhou: " + e.getMessage() + ")";
+        }
+        return texto.length() == 0 ? " (nenhuma linha)" : texto.toString();
+    }
 }
